The price row on the decoration detail screen claims a saving even when there is none. Equal prices or an empty market price read "(节省0.0元)", a market price below the sale price gives a negative saving, and fractional prices can show a long binary tail. A missing, null or non-numeric price throws out of the response callback.

Show the struck-through market price and the saving only when the product really sells below its market price, with an exact amount. Otherwise show the sale price alone, blank if it is missing. Ordinary savings such as "(节省12.0元)" keep their present wording.

The price part of the callback does three jobs at once. It reads the two prices as text, works out the saving in Double arithmetic, and fills the three price views. The only condition guards the arithmetic: when either text is empty, cheap stays at 0.0. Nothing guards the display, so all three views are filled whatever the outcome, and the saving sentence is always printed.

That is fine for the good case. With a sell_price of 88 and a market_price of 100, cheap is 12.0 and the row reads "(节省12.0元)". With 100 and 100, the customer sees 100, the same 100 struck through, and "(节省0.0元)". With 120 and 100 the text becomes "(节省-20.0元)", which advertises a loss as a saving. An empty market price gives a blank second view and, again, a saving of 0.0.

The amount itself is also unreliable. The subtraction happens in binary floating point, and the result is concatenated straight into the text. For 88.8 and 99.9 the difference comes out as 11.100000000000009, and that whole tail lands on the screen. Prices are decimal text when they reach this code, so I want to subtract them as decimals. BigDecimal built from the text gives exactly 11.1.

The third weakness is what happens when a price is not a usable number. If the key is absent, opt returns null and toString throws a NullPointerException. If the value is a JSON null, its text is "null", which passes the emptiness check and makes parseDouble throw a NumberFormatException. The same happens for a word in place of a number. The catch below handles only JSONException, so these escape the callback, and the description after the price row is never set.

These cases share one answer: the market price and the saving mean something only beside a lower sale price. So I make one decision, whether there is a positive saving, and let it control both views. showPrices sets the sale price first, then asks getSaving. A null answer hides price2Tv and price3Tv; otherwise both get their text and are made visible.

I consider clamping the saving at zero and keeping the rest as it stands. That removes the minus sign, but the row still says the customer saves 0.0, and still strikes through a price that is no higher than the one being charged. Leaving the two views visible with empty text is closer, but they may keep their space in the row. GONE takes them out of it. I have not checked how the layout places the neighbours, so one look at the screen with a full-price product is worthwhile.

For parsing I keep the strictness simple. parsePrice returns null for empty text and for anything BigDecimal rejects, and trims first because parseDouble tolerates surrounding blanks today and BigDecimal does not. A price with a thousands separator, such as "1,280", is rejected by both parsers. Today that throws; afterwards the sale price appears as it came and no saving is claimed. Guessing at separators would risk a wrong amount, so I leave that out.

Reading the text needs one small helper too. priceText uses isNull, which covers both an absent key and a JSON null, and returns an empty string for them. A missing sale price therefore leaves the first view blank instead of stopping the callback. I confine this to the two prices. The image, name and abs_name reads keep their current form, because how this screen should look without a name or picture is a separate question.

The wording of ordinary savings must not move. A Double always prints at least one decimal, so 12 appears as 12.0, while a plain BigDecimal subtraction of 88 from 100 would print 12, and 100.00 minus 88.50 would print 11.50 where today's text is 11.5. formatSaving strips trailing zeros and then restores one decimal if none is left. That gives 12.0 and 11.5, matching the present form, and toPlainString keeps a large amount from switching to an exponent.

Under the new lines the earlier inputs come out as follows. 88 and 100 still show 88, a struck-through 100 and "(节省12.0元)". 88.8 and 99.9 show "(节省11.1元)". 100 and 100, as well as 120 and 100, show only the sale price. An absent market price with a sale price of 88 shows 88 alone, and the callback carries on to the description.

The strike-through belongs to the market price view permanently, since that view now appears only as an old price. I set it once in initView beside the view lookups, as paint flags survive later setText calls. I keep the existing setFlags call with the same single flag, so the struck text is drawn as it is now. Naming the constant through Paint rather than through an instance also means the static-access suppression on the callback has no reason to remain, so it goes.

The request and the way the screen is opened are untouched. FinanceScreensTest starts this activity with a decor_id of "1" in the intent, and that keeps working as it does. No field changes its name or type, and the new methods are private, so nothing outside gains or loses an entry point.

A test should feed the callback a few complete responses and look at the price views. I would pin 88 and 100 to "(节省12.0元)" with the second view visible, 88.8 and 99.9 to "(节省11.1元)", and equal, reversed, empty, absent and null market prices to both views being GONE with the sale price still set. A word as the sale price should be shown as it is, with the description filled in afterwards. The smallest difference, 99.99 against 100, is worth including as well, since it must still count as a saving and read 0.01.

@@ -2,10 +2,12 @@
  * Shows one decoration product: its images, name, sale and market price, the saving, and a short
  * text, fetched by decor_id from a JSON endpoint. initView finds the views and sets up the shared
  * ImageLoader and display options, and only then requests the data, because the callback uses
- * both. The callback fills every view from a single JSON object.
+ * both. The callback fills every view from a single JSON object. The market price and the saving
+ * are shown only for a product that sells below its market price.
  */
 package com.lorsavio.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -29,6 +32,7 @@
 	private ImageView conImg;
 	private TextView titleTv;
 	private TextView price1Tv;
+	/** Market price; like the saving in price3Tv, hidden when there is no saving. */
 	private TextView price2Tv;
 	private TextView price3Tv;
 	private TextView conTv;
@@ -57,6 +61,9 @@
 		price1Tv = (TextView)findViewById(R.id.decorate_detail_price1_tv);
 		price2Tv = (TextView)findViewById(R.id.decorate_detail_price2_tv);
 		price3Tv = (TextView)findViewById(R.id.decorate_detail_price3_tv);
+		// Draws the market price struck through, so it reads as the old price next to the sale
+		// price.
+		price2Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		// The loader must be initialised before displayImage runs in the request callback.
 		imageLoader.init(ImageLoaderConfiguration
@@ -78,7 +85,6 @@
 		   HttpHelper.doHttPostJSONAsync(DecorateDetailActivity.this, 
 				   "https://api.autoquote.example/decor/decor_goods_detail", params, 
 				   new HttpHelper.HttpCallBack() {
-					@SuppressWarnings("static-access")
 					@Override
 					public void callback(String content) {
 						try {
@@ -88,25 +94,7 @@
 							imageLoader.displayImage(jo.opt("image").toString(),headImg,options);
 							imageLoader.displayImage(jo.opt("other_images").toString(),conImg,options);
 							titleTv.setText(jo.opt("name").toString());
-							String kaka = jo.opt("sell_price").toString();
-							String mark = jo.opt("market_price").toString();
-							Double kakp = 0.0;
-							Double markp = 0.0;
-							Double cheap = 0.0;
-							// The saving stays 0.0 unless both prices are present. For example,
-							// sell 88 and market 100 give 12.0, shown as "(节省12.0元)", because a
-							// Double is concatenated with its decimal part.
-							if(!TextUtils.isEmpty(kaka)&&!TextUtils.isEmpty(mark)){
-								 kakp = Double.parseDouble(kaka);
-								 markp = Double.parseDouble(mark);
-								 cheap = markp - kakp;
-							}
-							price1Tv.setText(jo.opt("sell_price").toString());
-							price2Tv.setText(jo.opt("market_price").toString());
-							// Draws the market price struck through, so it reads as the old price
-							// next to the sale price.
-							price2Tv.getPaint().setFlags(price2Tv.getPaint().STRIKE_THRU_TEXT_FLAG);
-							price3Tv.setText("(节省"+cheap+"元)");
+							showPrices(priceText(jo, "sell_price"), priceText(jo, "market_price"));
 							conTv.setText(jo.opt("abs_name").toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -116,6 +104,60 @@
 			);		
 	}
 	
+	/** Returns the price as its JSON text, or "" when it is absent or null. */
+	private String priceText(JSONObject jo, String key){
+		return jo.isNull(key) ? "" : jo.opt(key).toString();
+	}
+	
+	/**
+	 * Fills the price row. The sale price is shown as it came; the market price and the saving
+	 * are hidden unless there is a saving to show.
+	 */
+	private void showPrices(String sellPrice, String marketPrice){
+		price1Tv.setText(sellPrice);
+		BigDecimal saving = getSaving(sellPrice, marketPrice);
+		if(saving == null){
+			price2Tv.setVisibility(View.GONE);
+			price3Tv.setVisibility(View.GONE);
+			return;
+		}
+		price2Tv.setText(marketPrice);
+		price3Tv.setText("(节省"+formatSaving(saving)+"元)");
+		price2Tv.setVisibility(View.VISIBLE);
+		price3Tv.setVisibility(View.VISIBLE);
+	}
+	
+	/** Returns market minus sale price, or null unless both are numbers and it is positive. */
+	private BigDecimal getSaving(String sellPrice, String marketPrice){
+		BigDecimal sell = parsePrice(sellPrice);
+		BigDecimal market = parsePrice(marketPrice);
+		if(sell == null || market == null){
+			return null;
+		}
+		BigDecimal saving = market.subtract(sell);
+		return saving.signum() > 0 ? saving : null;
+	}
+	
+	private BigDecimal parsePrice(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/** Drops trailing zeros but keeps at least one decimal, e.g. 12.0, 11.5 or 0.01. */
+	private String formatSaving(BigDecimal saving){
+		BigDecimal amount = saving.stripTrailingZeros();
+		if(amount.scale() < 1){
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
+	}
+	
 	@Override
 	public void back(View v) {
 		super.back(v);
